The discover list header always keeps both of its grids on screen, whether or not they have anything to show. Before the first list arrives, and whenever an empty list is delivered, the empty grids still claim their place between the other header content and the list rows. A grid should take up room only while it has entries: collapsed from the moment the header is attached, shown once there are entries for it, and collapsed again when they go away. The count returned from updating the items, the taps and the redrawing must stay as they are.

Today updateItems does three things: it puts the list into the shared model, notifies adapterA and adapterB, and returns the sum of their counts. attach finds the two grids, gives each its adapter and sets the shared click listener on both. Neither method ever touches the visibility of a grid, so whatever the layout declares holds for as long as the header exists. The layout probably leaves both visible, since nothing here would ever reveal them otherwise.

That is the cause of the gap. A grid without cells is still a visible child of the header, so any padding, margin or fixed height it has in the layout remains on screen. How much room that costs depends on the layout resource, which I still have to check, but the class has no means of giving it back. It matters most in two moments: between attach and the first updateItems, and after an empty list.

The decision has to be made per grid. The two adapters share a model but are built with different second arguments, 1 and 2, and their counts are added up as separate numbers, so a short list may well fill one grid and leave the other with nothing. Hiding the whole headView would be simpler, but it would take headContainer with it, and that frame holds content supplied from elsewhere that has no connection to the item list.

The adapter's count alone is not a sign I want to rely on. DiscoverStyle3Fragment takes the smaller of the updateItems result and items.size() as its page offset, which suggests that the counts can add up to more than the list holds, perhaps because an adapter reports a fixed number of cells. If so, an empty list could still come with a positive count. I therefore require both: the list has something in it, and this grid's adapter reports at least one entry.

With an empty list, the present lines assign it, notify both adapters and return the sum, and both grids keep the visibility they had. With the new lines the same assignment, notifications and sum happen, hasItems is false, and both grids become GONE. That holds even if the adapters were to report 3 and 3: the method still returns 6, exactly as now, and the caller's minimum with a size of 0 still gives 0.

Take a list of three items where the adapters report 3 and 0. The present lines return 3 and leave an empty second grid in place. The new lines return 3, show the first grid and collapse the second. If a later list brings the counts to 3 and 2, the result is 5 and the second grid becomes visible again, because visibility is worked out afresh on every update and does not depend on the previous state.

For the time before any list arrives, I set each grid to GONE as soon as it is wired up, without consulting the adapter. The answer is known there: the model has just been created and no items have been assigned. I choose GONE over INVISIBLE because the aim is to release the space, and an invisible view is still measured and laid out at its full size.

As for structure, the present code holds a grid and its adapter in four parallel fields and repeats every step for A and B. Adding visibility in that style would mean two more near-identical statements in attach and two more in updateItems, each able to pair the wrong grid with the wrong adapter. I prefer a small private nested class, GridSection, that owns one grid and its adapter. Its constructor does the wiring and the initial collapse, and its refresh method notifies, sets the visibility and returns the count. The fields being replaced are private, so nothing outside can depend on them.

A null list deserves a moment. The present assignment accepts null and passes it on to the adapters, so the new test must not be the place that starts throwing. Checking items for null before isEmpty keeps that, and null then counts as nothing to show. Whatever the adapters do with a null list stays their own affair. The order inside refresh also matters a little: the notification goes out before the count is read, so a count that an adapter recomputes on notification is already current for its own grid.

Taps need no new handling. Both grids still get the same itemClickListener, each grid keeps its own adapter instance, and a collapsed grid cannot be tapped. The header's class comment has to mention the collapsing, because a reader who finds a grid missing right after attach should learn there that this is intended. One limit remains: if an adapter reports cells that no item backs while the list is non-empty, that grid stays visible, as it does now.

A test should pin down that both grids are GONE after attach, that a list filling both makes them VISIBLE, that a list filling only the first leaves the second GONE, and that an empty list collapses both again after they were shown. It should also assert that updateItems returns the sum of the two adapter counts in each case, since the page offset is derived from it. Beyond that, I would look at the real layout once to confirm that headContainer keeps its position when the grids around it are GONE.

@@ -3,8 +3,9 @@
  * content. Both grids are backed by one shared DiscoverFragmentParams model. attach inflates the
  * header, fills the model with the activity and an image loader, and binds two adapters over that
  * model with one shared click listener. updateItems writes the list into the model and notifies
- * both adapters, so both grids redraw from the same data. attach must come first, because every
- * other method uses the views or the model it creates.
+ * both adapters, so both grids redraw from the same data. A grid takes up room only while it has
+ * entries to show: both start out collapsed, and updateItems shows or collapses each of them.
+ * attach must come first, because every other method uses the views or the model it creates.
  */
 package com.vv51.mvbox.discover.ui;
 
@@ -27,8 +28,8 @@
 
 public class DiscoverListDataSource implements DiscoverNetworkChecker<DiscoverItem> {
     private BaseFragmentActivity activity;
-    private DiscoverPagerAdapter adapterA;
-    private DiscoverPagerAdapter adapterB;
+    private GridSection sectionA;
+    private GridSection sectionB;
     private DiscoverFragmentParams model;
 
     /**
@@ -39,8 +40,6 @@
     private final AdapterView.OnItemClickListener itemClickListener = new EntryClickListener(this);
 
     private View headView;
-    private GridView gridA;
-    private GridView gridB;
     private FrameLayout headContainer;
 
     private View findView(int viewId) {
@@ -50,11 +49,10 @@
     @Override
     public int updateItems(List<DiscoverItem> items) {
         // Both adapters hold the same model, so this one assignment updates both grids; the two
-        // notifications make them redraw.
+        // refreshes make them redraw and show or collapse them.
         model.items = items;
-        adapterA.notifyDataSetChanged();
-        adapterB.notifyDataSetChanged();
-        return adapterA.getCount() + adapterB.getCount();
+        boolean hasItems = items != null && !items.isEmpty();
+        return sectionA.refresh(hasItems) + sectionB.refresh(hasItems);
     }
 
     @Override
@@ -69,21 +67,14 @@
 
         headContainer = (FrameLayout) findView(R.id.fl_discover_head);
 
-        gridA = (MyGridView) findView(R.id.gv_discover_contentA);
-        gridB = (MyGridView) findView(R.id.gv_discover_contentB);
-
         model = new DiscoverFragmentParams();
         model.activity = this.activity;
         model.imageLoader = ImageCacheConfig.getInstance().build(this.activity);
 
-        adapterA = new DiscoverPagerAdapter(model, 1);
-        adapterB = new DiscoverPagerAdapter(model, 2);
-
-        gridA.setAdapter(adapterA);
-        gridB.setAdapter(adapterB);
-
-        gridA.setOnItemClickListener(itemClickListener);
-        gridB.setOnItemClickListener(itemClickListener);
+        sectionA = new GridSection((MyGridView) findView(R.id.gv_discover_contentA),
+                new DiscoverPagerAdapter(model, 1), itemClickListener);
+        sectionB = new GridSection((MyGridView) findView(R.id.gv_discover_contentB),
+                new DiscoverPagerAdapter(model, 2), itemClickListener);
     }
 
     @Override
@@ -95,4 +86,34 @@
     public void setClickCallback(DiscoverListCallback<DiscoverItem> callback) {
         this.callback = callback;
     }
+
+    /**
+     * One grid of the header together with the adapter that fills it. The grid is collapsed while
+     * it has nothing to show.
+     */
+    private static final class GridSection {
+        private final GridView grid;
+        private final DiscoverPagerAdapter adapter;
+
+        GridSection(GridView grid, DiscoverPagerAdapter adapter,
+                AdapterView.OnItemClickListener clickListener) {
+            this.grid = grid;
+            this.adapter = adapter;
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(clickListener);
+            // No items have arrived yet, so there is nothing to make room for.
+            grid.setVisibility(View.GONE);
+        }
+
+        /**
+         * Redraws the grid from the model and shows or collapses it. An empty list collapses it
+         * whatever the adapter counts. Returns the adapter's count.
+         */
+        int refresh(boolean hasItems) {
+            adapter.notifyDataSetChanged();
+            int count = adapter.getCount();
+            grid.setVisibility(hasItems && count > 0 ? View.VISIBLE : View.GONE);
+            return count;
+        }
+    }
 }
